The scheme rows give accessibility services nothing to work with. The row has no description, so screen readers cannot announce which scheme it is. The highlight is drawn only with colors, so whether a scheme is selected is never reported. Rows should announce the scheme name and expose the selection as real view state.

The name reaches the row only through `NameListener.invoke`, which puts the text into `nameView`. `setId` calls it directly after reading the name, and `EqualizerManager` calls it when the scheme is renamed. Selection lives in the plain `selected` field. `setSelectedState` flips that field and calls `refreshVisuals`, which recolors the background, the text and the curve. Nothing feeds either fact into the standard view properties. The row's content description stays null, and `isSelected()` stays false even on the highlighted row. Assistive tools see a clickable row that is unlabelled and never selected.

The natural hook for the label is `NameListener.invoke`, because every path that changes the name already goes through it: initial binding, rebinding when a row is reused for another id, and live renames. Setting the description on the row there keeps it exactly in step with the visible text. I could instead compute the label in `setId`, but that would miss renames that arrive through the listener. For selection, `setSelectedState` is the single point where the flag changes. Calling the framework's `setSelected(value)` inside its changed branch mirrors the flag without touching the existing repaint logic. That also means the comment in `onAttachedToWindow` about repainting only on change stays accurate.

For example, take a row bound to id 3 named "Rock" while the store's `selectedSchemeId` is 3. Today the row shows the highlight, but its content description is null and `isSelected()` returns false. With the new lines the description is "Rock" and `isSelected()` returns true. If selection later moves to id 5, the flag changes, so `setSelected(false)` runs along with the recolor.

The framework's `setSelected` also propagates to the children: curve, name, lock and menu button. They are colored explicitly and probably use no state lists, but that still has to be checked. The menu button stays separately focusable, so it keeps its own action. A test should bind a row, select its scheme through the store, and assert both `isSelected()` and the content description. It should also rename the scheme and check that the description follows.

@@ -151,6 +151,9 @@
             // setId also calls this directly with the freshly read name, so the text is set even
             // when no listener is registered.
             SchemeItemView.this.nameView.setText(newName);
+            // The row carries the name as well, so screen readers announce the scheme instead of
+            // an unlabelled row.
+            SchemeItemView.this.setContentDescription(newName);
             return Unit.INSTANCE;
         }
 
@@ -234,6 +237,9 @@
     private void setSelectedState(boolean value) {
         if (selected != value) {
             selected = value;
+            // Mirror the flag into the view's own selected state so accessibility services report
+            // the selection and state-list drawables can follow it.
+            setSelected(value);
             refreshVisuals();
         }
     }
